When the old records are converted, each new row's id is built only from the record's date and the time of day it was created. Two records that share a date and were created at the same time of day, even on different days, end up with the same id. The later one then probably replaces or clashes with the earlier one in the new table, and data is silently lost during the upgrade. Every converted record should get its own id. Each row's year, month and day must still show the record's own date.

Today the loop in doInBackground takes each NewRecordItemModel and builds a millisecond timestamp. It starts from the start of the day parsed from item.getTime() with DateUtils.pattern2. It then adds the offset of creatTime into its own day. That offset is creatTime minus the start of the day that creatTime falls on. The timestamp becomes the id of the new UPRecordItemModel. The Calendar is then loaded with that id, and year, month (zero-based, plus one) and day are read from it. The comment inside the loop already admits the flaw: two records with the same date and the same creation time of day get the same id.

Here is a concrete case. Record A is dated day D and was created at 09:15:00.000 on day D. Record B is also dated D but was created at 09:15:00.000 on a later day, as a back-dated entry. Both give the same value, call it T, which is D at 09:15:00.000. Both rows are handed to NewRecordDBUtil.insertData with id T. Depending on how that helper writes, the second insert either overwrites the first or fails. Either way one of the two records does not survive the upgrade. The whole conversion runs once, since the preference is cleared afterwards, so the loss is permanent.

I want the id to stay what it is now in every normal case. It should be the record's date at the creation time of day, so anything that sorts or reads by id keeps seeing almost the same value. Only a record whose slot is already taken should be moved. So I keep a set of the ids handed out in this run. When the computed value is already in the set, I step it forward one millisecond at a time until a free value turns up. Set.add reports whether the value was new, so a small helper loops on !usedIds.add(id) and increments. It returns the first free id, and that id is already marked as taken.

I considered some other ways. One is to use creatTime itself as the id, but that changes the meaning of the id and breaks the link between id and record date that the loop is built on. Another is to let the database assign ids, but UPRecordItemModel is built with an explicit id as its first argument, and I do not want to change that stored contract. Stepping by one millisecond keeps the id a real timestamp that is off from the intended one by one millisecond for each taken id it steps past. That is invisible to anything that shows dates.

One edge case matters. A record created at 23:59:59.999 whose slot is taken would be moved to 00:00:00.000 of the next day. If year, month and day were still split from the id, that row would show up on the wrong day. So the Calendar is set from the unmoved timestamp, which I keep in its own variable, recordTime. The id may drift forward, but the date fields always come from the record's date. For the same reason, the row's time string still comes straight from item.getTime().

Order also matters when a moved id runs into another record's own slot. Suppose A and B both compute T and C computes T+1, in that query order. A gets T, B gets T+1, and C finds T+1 taken and gets T+2. All three stay distinct, and all three keep the year, month and day of their own date, because none of those came from the moved id. The set covers every id handed out in the run, so no two rows of one run can clash, whatever the order. Rows already in the table from an earlier cancelled run are not in the set. That case is about reruns and stays outside this task.

Beyond the loop, the changes are small. I need imports for java.util.HashSet and java.util.Set. The set is created once, right after queryAll, so it spans the whole list. The new helper is private and static, with no other effect on the task. The comment at the top of the class says that year, month and day are split from the id, and the loop comment says that equal dates and times give equal ids. After this both statements would be false, so I rewrite them to describe the moved id and the unmoved date fields. onCancelled, onPostExecute, the preference and the LoadDataTask start are not affected. MainActivity still just calls new UpdataLoadTask().execute() with no arguments.

Using the earlier example, with the present lines A and B both carry id T and year, month and day of D. With the new lines A carries T and B carries T+1, and both still carry D's year, month and day. A record dated D at 23:59:59.999 whose slot is taken gets the first millisecond of D+1 as its id, but its fields still name D.

A test should feed two NewRecordItemModel entries with the same date string and the same creation time of day. It should check that the two inserted ids differ by exactly one and that year, month and day are equal and match the date string. A second case should use a creation time at the last millisecond of the day with a clash. It should check that the id crosses midnight while the day fields do not. A third should check that records with no clash keep exactly the id the old formula gives.

@@ -1,8 +1,11 @@
 /*
  * Converts every NewRecordItemModel into a new UPRecordItemModel row, then clears the
  * "new_updata_db" preference and starts LoadDataTask. The new row's id is a timestamp: the
- * record's date at the time of day of its creation. Year, month and day are split from that
- * timestamp. Because onPostExecute runs only when the task is not cancelled, a cancelled run
+ * record's date at the time of day of its creation. When an earlier record of the same run
+ * already holds that timestamp, the id is moved forward one millisecond at a time until it is
+ * free, so every converted row gets its own id. Year, month and day are split from the unmoved
+ * timestamp, so a moved id never shifts a row onto another day. Because onPostExecute runs only
+ * when the task is not cancelled, a cancelled run
  * leaves the preference set.
  */
 package com.jalneno.savamoney.exception;
@@ -17,7 +20,9 @@
 import com.jalneno.savamoney.utils.PrefManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdataLoadTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -26,15 +31,21 @@
     protected Boolean doInBackground(Integer... params) {
 
         List<NewRecordItemModel> list = NewRecordDBUtil.queryAll();
+        // Every id handed out in this run, so that no two converted rows share one.
+        Set<Long> usedIds = new HashSet<>();
         for (NewRecordItemModel item : list) {
 
             // The record date: the day of the record's time string at the creation time of day.
             long creatTime = item.getCreatTime();
             // Example: a record dated on day D but created at 09:15 on another day gets the
-            // millisecond timestamp of D at 09:15. Two records with the same date and creation
-            // time of day get the same id.
-            long itemId = DateUtils.getStringToDate(item.getTime(), DateUtils.pattern2) + creatTime - DateUtils.getStringToDate(DateUtils.getDateToString(creatTime, DateUtils.pattern2), DateUtils.pattern2);
-            Calendar calenda = Calendar.getInstance();calenda.setTimeInMillis(itemId);
+            // millisecond timestamp of D at 09:15.
+            long recordTime = DateUtils.getStringToDate(item.getTime(), DateUtils.pattern2) + creatTime - DateUtils.getStringToDate(DateUtils.getDateToString(creatTime, DateUtils.pattern2), DateUtils.pattern2);
+            // Two records with the same date and creation time of day would get the same
+            // timestamp; the later one is moved forward by whole milliseconds instead.
+            long itemId = getFreeId(usedIds, recordTime);
+            // The date fields come from the unmoved timestamp, so a moved id that crosses
+            // midnight still files the row under the record's own day.
+            Calendar calenda = Calendar.getInstance();calenda.setTimeInMillis(recordTime);
             int year = calenda.get(Calendar.YEAR);
             // Calendar months are zero-based, so adding 1 gives 1 to 12.
             int month = calenda.get(Calendar.MONTH) + 1;
@@ -63,6 +74,19 @@
         return true;
     }
 
+    /**
+     * Returns the first id from {@code wanted} upward that no earlier record of this run holds,
+     * and marks it as taken. Without a clash this is {@code wanted} itself; each clash moves the
+     * id forward by one millisecond.
+     */
+    private static long getFreeId(Set<Long> usedIds, long wanted) {
+        long id = wanted;
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
